The two Kind.Single registrations each repeat the full eight-argument BeanDefinition constructor and the direct ModuleKt.addDefinition call. Adding a third single means copying that pattern correctly by hand. Singles should be declared in one short line, with the same definitions registered in the same order as today.

Today the module has two singles, EventListener2 built by ContextFactory and FeatureAccess built by BookmarkFactory. Each is written out as a BeanDefinition over koinModule2.getRootScope(), the Kotlin class, a null qualifier, the factory INSTANCE, Kind.Single, an empty ArrayList, new Options(false, false, false) and new Properties(). The result is then handed to ModuleKt.addDefinition(koinModule2.getDefinitions(), ...). Only the class and the factory differ between the two. The factory entries around them look almost the same but use new Options() and go through x0, some also through s1. That makes it easy for a copied single to pick up the wrong Options or the wrong registration call.

I want a private static helper that takes the Module, the Java class and the definition. It builds the single and adds it through addDefinition. Each single then becomes one call. The definition parameter is typed as kotlin.jvm.functions.Function2 and written in full, as the file already does for app.search.listener.SearchSeeAllPagingSource, so the import list stays as it is. I am leaving the factory entries alone. They split into runs with and without s1, so one helper for them would need a flag or two variants. That is a larger change than the one gap I am closing. Keeping the BeanDefinition local inside the helper is fine, because neither aVar17 nor aVar36 is read after addDefinition.

Nothing a caller sees changes. ModuleDefinitions still passes ModuleDeclaration.INSTANCE, and invoke still returns Unit.INSTANCE. The two singles are still added where they are now: EventListener2 after GlobalLibraryViewModel, and FeatureAccess last, after SearchAddSeeAllViewModel. Take the EventListener2 entry. Today it becomes a BeanDefinition with primary type EventListener2, definition ContextFactory.INSTANCE, Kind.Single and Options(false, false, false), and it goes straight into getDefinitions. Through the helper it gets exactly the same fields by the same path. FeatureAccess likewise keeps BookmarkFactory.INSTANCE and Kind.Single.

A test should load the module and check two things: both types resolve as singles, so two requests return the same instance, and the set of definitions matches the current one. I also update the comments beside the two singles so they describe the helper path and no longer point at an inline addDefinition call.

@@ -160,10 +160,9 @@
         // PlaylistActions.
         // Single entries carry a new Options(false, false, false) and are added through
         // ModuleKt.addDefinition, not through x0 like the factory entries.
-        BeanDefinition aVar17 = new BeanDefinition<>(koinModule2.getRootScope(), Reflection.getOrCreateKotlinClass(EventListener2.class), null, ContextFactory.INSTANCE, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
-        // Unlike the factory entries, this single gets neither x0 nor s1; addDefinition puts it
+        // Unlike the factory entries, this single gets neither x0 nor s1; addSingle puts it
         // directly into the set returned by getDefinitions.
-        ModuleKt.addDefinition(koinModule2.getDefinitions(), aVar17);
+        addSingle(koinModule2, EventListener2.class, ContextFactory.INSTANCE);
         BeanDefinition aVar18 = new BeanDefinition<>(koinModule2.getRootScope(), Reflection.getOrCreateKotlinClass(AlbumViewModel.class), null, DataSourceFactory.INSTANCE, Kind.Factory, new ArrayList<>(), new Options(), new Properties());
         h.d.b.a.a.x0(false, false, 1, koinModule2, aVar18);
         w.a.a.a.w0.m.g1.a.s1(aVar18);
@@ -236,11 +235,20 @@
         w.a.a.a.w0.m.g1.a.s1(aVar37);
         // FeatureAccess is the second Kind.Single. BookmarkFactory's result is kept and given to
         // every PlaylistDetailsViewModel that CollectionFactory builds.
-        BeanDefinition aVar36 = new BeanDefinition<>(koinModule2.getRootScope(), Reflection.getOrCreateKotlinClass(FeatureAccess.class), null, BookmarkFactory.INSTANCE, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
-        // Same direct addDefinition path as the EventListener2 single, with no x0 or s1 call.
-        ModuleKt.addDefinition(koinModule2.getDefinitions(), aVar36);
+        // Same addSingle path as the EventListener2 single, with no x0 or s1 call.
+        addSingle(koinModule2, FeatureAccess.class, BookmarkFactory.INSTANCE);
         // Function1 must return a value, so Unit.INSTANCE is returned; all the work lands in
         // koinModule2's definitions.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a Kind.Single entry for the given class with the Options(false, false, false) that
+     * singles carry, and adds it straight to the module's definitions through
+     * ModuleKt.addDefinition, without x0 or s1.
+     */
+    private static void addSingle(Module koinModule, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        BeanDefinition single = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        ModuleKt.addDefinition(koinModule.getDefinitions(), single);
+    }
 }
